Sensor readings reach this tracker on the sensor callback thread, while summaries are collected and reset from a different thread. The tracker's state (start and end samples, their times, the running distance and the throttle timestamp) is updated in several unguarded steps, so a collection can race with an incoming reading. A reset can then drop a reading, a summary can pair values from two different rounds, and the sensor thread can even hit a null start sample and crash. Collecting, resetting and recording must behave as if they happen one at a time, with nothing else changing for callers.

The tracker keeps its whole summary in loose fields: a two-slot `samples` array, a parallel `sampleTimes` array, `maxDistance` and `lastSampleTime`. `recordSample` reads and writes all of them in a chain of steps. `collectInto` runs `hasData`, then `getData`, then `reset` as three separate calls. Nothing orders these steps against each other. In the program, `SensorCollector` holds the trackers in a HashMap and calls `collectAndReset` on them. The trackers are probably also registered as listeners, so `onSensorChanged` runs on the sensor thread while collection runs somewhere else. Two threads share mutable state here with no synchronization at all.

The clearest failure is in the third branch of `recordSample`. That branch is reached only when both `samples[0]` and `samples[1]` are non-null. After the interval and `Arrays.equals` checks, it calls `computeDistance(samples[0], values)`, and that re-reads the field. Suppose `reset` runs `Arrays.fill(samples, null)` between the branch test and that call. Then `computeDistance` receives a null `lhs` and fails on `lhs.length`, and the exception is thrown on the sensor callback thread. No check on the event can prevent this, because the event is fine and the tracker's own state changed underneath it.

A quieter failure loses a reading. Take a start of [0,0,0] and an end of [1,0,0], so `maxDistance` is 1. The collector calls `hasData`, which returns true, and `getData` emits sVS [0,0,0] and sVE [1,0,0]. Before `reset` runs, the sensor thread records [0,2,0]. It is 2 away from the start, so it becomes the end and `maxDistance` becomes 2. Then `reset` clears everything. That reading was never collected, and it is not the start of the next round either. It is simply gone. A torn summary is also possible when the two threads interleave inside `getData` itself: it reads `samples[0]` and `samples[1]` one after the other, so after a reset and two fresh readings the map can hold a start from one round next to an end from another. Without a happens-before edge, the collector thread may also see stale values.

What I want is for three operations to be atomic with respect to each other: recording one reading, reading the summary, and reading plus clearing it for `collectAndReset`. I also want the state to live together, so that "the current summary" is one thing that can be guarded and swapped.

I group the four fields into a private static nested class, `Summary`. Its `record` method holds the existing sampling logic unchanged: the first reading becomes the start; the second becomes the end and sets `maxDistance`; after that, readings are throttled to 50 ms of event time, a repeat of the end only refreshes its time, and a reading farther from the start replaces the end. A `putValues` method adds sVS and sVE for the samples that exist. The tracker keeps one `mSummary` reference and a private `mLock` object. Every access to `mSummary` happens inside `synchronized (mLock)`.

With the state in one object, a reset no longer needs to clear arrays in place. It just assigns `new Summary()`. A fresh instance has null samples, zero times, zero distance and a `lastSampleTime` of 0, which is exactly what the old `reset` produced field by field. The throttle behaviour after a reset is therefore unchanged: the first comparison-stage reading still passes once its timestamp reaches 50 ms, as the existing comment says.

I use a private lock object rather than synchronizing the methods on `this`. Trackers are used as HashMap keys and are handed out as listener objects. Any code holding a reference could lock on the tracker and stall the sensor callback, and a private monitor rules that out.

Other designs the code itself suggests are weaker. Making the fields volatile gives visibility but not atomicity. The summary is compound state, and the start, end and `maxDistance` have to change together. A lock-free design with an immutable summary behind an AtomicReference would need a new object and a compare-and-set retry for every accepted reading. Sensors fire often, so a plain short critical section is cheaper and easier to reason about. The work done under the lock is small anyway: copying a few floats and one distance computation.

`collectInto` changes the most. Under the lock it reads `mSummary.hasData()`, builds the map from the current summary, and, only when there is data and a reset is requested, installs a fresh `Summary`. This keeps the old rule that a reset happens only after data was collected. The map is put into the caller's `data` after the lock is released, so a caller's map is never touched while the sensor thread waits. The put rules stay as they were: with data, the entry is overwritten; without data, the identity-only stub is added only if no entry exists.

Rerun the earlier example under the new code. If [0,2,0] takes the lock first, the collected map has sVE [0,2,0] and the next round starts empty. If the collector goes first, the map has sVE [1,0,0] and [0,2,0] becomes the start of the fresh summary. Either way the reading is counted exactly once, and the null-start crash cannot happen, because `reset` and `record` never overlap.

The public surface keeps its shape. `getData` still returns a map with sT, sN and sV always present and sVS and sVE as boxed float lists when the samples exist. The identity keys come from a new `buildData` helper and the sample keys from `putValues`, and `getData` wraps the helper in the lock. `hasData` and `reset` keep their signatures and only gain the lock. `recordReading` and `onSensorChanged` still filter events the same way before calling `recordSample`, which now takes the lock and delegates. `equals` and `hashCode` use only the final identity fields and need no lock. Monitors are reentrant, but I still avoid nesting: `collectInto` calls `buildData` directly rather than `getData`.

The `sampleTimes` array moves into `Summary` unchanged. It is written as before, and the wall-clock time is still taken with `System.currentTimeMillis()` at the start of `record`. The field comments move with the fields. The comment at the top of the file names `recordSample` as the method that keeps the first reading, so it needs updating to say the summary does that. It should also state the threading contract.

Tests should pin down the sequential behaviour as well as the concurrency. A single-threaded test should check that the start reading, the second reading, and a farther third reading produce the same sVS and sVE lists as before. It should check that after `collectAndReset`, `hasData` is false and the next reading becomes the new start. It should check that `collectData` leaves the summary in place, and that an empty tracker adds a stub without overwriting an existing entry. A stress test can run one thread feeding `recordReading` with increasing timestamps while another loops `collectAndReset`. It should assert that no exception escapes and that every emitted map with sVE also has sVS.

@@ -1,9 +1,11 @@
 /*
  * Listens to one hardware sensor and summarizes its readings as a start vector plus the vector
- * farthest from it. onSensorChanged filters events through recordReading. recordSample keeps the
+ * farthest from it. onSensorChanged filters events through recordReading. The summary keeps the
  * first reading and replaces the end reading only with readings that lie farther from the start.
  * getData turns the pair into a map. Identity rests on type, name and vendor, so trackers work as
- * HashMap keys, and collectData or collectAndReset copies summaries out.
+ * HashMap keys, and collectData or collectAndReset copies summaries out. Readings arrive on the
+ * sensor thread while summaries are collected from another, so the summary is only touched under
+ * a private lock and collectAndReset reads and clears it in one step.
  */
 package com.appsflyer;
 
@@ -26,23 +28,18 @@
     private final String mName;
     @NonNull
     private final String mVendor;
-    /**
-     * Index 0 holds the first reading and index 1 the farthest one so far; each is a copy, not the
-     * event's array.
-     */
-    private final float[][] samples = new float[2][];
     private final int mHash;
-    private final long[] sampleTimes = new long[2];
-    /**
-     * Distance between the two stored samples; a new reading must exceed it to replace the end
-     * sample.
-     */
-    private double maxDistance;
-    /**
-     * Event timestamp of the last reading accepted for comparison, used to space comparisons at
-     * least 50 ms apart.
-     */
-    private long lastSampleTime;
+    /**
+     * Guards mSummary. Sensor callbacks and summary collection run on different threads, so every
+     * read, update or swap of the summary happens while holding this lock.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Readings gathered since creation or the last reset; a reset swaps in a fresh instance rather
+     * than clearing this one.
+     */
+    @NonNull
+    private Summary mSummary = new Summary();
 
     private SensorTracker(final int type, @Nullable final String name, @Nullable final String vendor) {
         mType = type;
@@ -135,16 +132,25 @@
     }
 
     private void collectInto(@NonNull final Map<SensorTracker, Map<String, Object>> data, final boolean reset) {
-        // With data, the entry is overwritten and optionally cleared. Without data, a stub holding
-        // only the identity keys is added, but only when no entry exists, so an earlier summary is
-        // never replaced by an empty one.
-        if (hasData()) {
-            data.put(this, getData());
-            if (reset) {
-                reset();
-            }
+        // The summary is read, and for a reset swapped for a fresh one, in a single step under the
+        // lock, so a reading arriving meanwhile lands either in the collected summary or in the
+        // next one, never in neither.
+        final boolean collected;
+        final Map<String, Object> summaryData;
+        synchronized (mLock) {
+            collected = mSummary.hasData();
+            summaryData = buildData(mSummary);
+            if (collected && reset) {
+                mSummary = new Summary();
+            }
+        }
+        // With data, the entry is overwritten. Without data, a stub holding only the identity keys
+        // is added, but only when no entry exists, so an earlier summary is never replaced by an
+        // empty one.
+        if (collected) {
+            data.put(this, summaryData);
         } else if (!data.containsKey(this)) {
-            data.put(this, getData());
+            data.put(this, summaryData);
         }
     }
 
@@ -155,58 +161,31 @@
     }
 
     private void recordSample(final long timestamp, @NonNull final float[] values) {
-        final long now = System.currentTimeMillis();
-        if (samples[0] == null) {
-            samples[0] = Arrays.copyOf(values, values.length);
-            sampleTimes[0] = now;
-        } else if (samples[1] == null) {
-            samples[1] = Arrays.copyOf(values, values.length);
-            sampleTimes[1] = now;
-            maxDistance = computeDistance(samples[0], samples[1]);
-        } else {
-            // Event timestamps are in nanoseconds, so 50000000 is 50 ms, and readings closer than
-            // that to the previous accepted one are ignored. lastSampleTime starts at 0, so the
-            // first later reading passes once its timestamp reaches 50 ms.
-            final boolean isInterval = 50000000L <= (timestamp - lastSampleTime);
-            if (isInterval) {
-                lastSampleTime = timestamp;
-
-                // A repeat of the current end reading only refreshes its time.
-                if (Arrays.equals(samples[1], values)) {
-                    sampleTimes[1] = now;
-                    return;
-                }
-
-                final double distance = computeDistance(samples[0], values);
-
-                // Example: start [0,0,0] and end [1,0,0] give maxDistance 1; a reading [0,2,0] is
-                // 2 away, so it becomes the new end and maxDistance becomes 2.
-                if (distance > maxDistance) {
-                    samples[1] = Arrays.copyOf(values, values.length);
-                    sampleTimes[1] = now;
-                    maxDistance = distance;
-                }
-            }
+        // Runs on the sensor thread; holding the lock keeps a concurrent collect or reset from
+        // seeing or clearing a half-updated summary.
+        synchronized (mLock) {
+            mSummary.record(timestamp, values);
         }
     }
 
     @NonNull
     final Map<String, Object> getData() {
-        // sT, sN and sV are always present; sVS and sVE appear only when the matching sample
-        // exists, as lists of boxed floats.
+        synchronized (mLock) {
+            return buildData(mSummary);
+        }
+    }
+
+    /**
+     * sT, sN and sV are always present; sVS and sVE appear only when the matching sample exists,
+     * as lists of boxed floats. Callers hold mLock.
+     */
+    @NonNull
+    private Map<String, Object> buildData(@NonNull final Summary summary) {
         final Map<String, Object> data = new HashMap<>(7);
         data.put("sT", mType);
         data.put("sN", mName);
         data.put("sV", mVendor);
-
-        final float[] start = samples[0];
-        if (start != null) {
-            data.put("sVS", toFloatList(start));
-        }
-        final float[] end = samples[1];
-        if (end != null) {
-            data.put("sVE", toFloatList(end));
-        }
+        summary.putValues(data);
         return data;
     }
 
@@ -214,14 +193,15 @@
      * Returns the tracker to its fresh state, so the next reading becomes a new start.
      */
     final void reset() {
-        Arrays.fill(samples, null);
-        Arrays.fill(sampleTimes, 0);
-        maxDistance = 0;
-        lastSampleTime = 0;
+        synchronized (mLock) {
+            mSummary = new Summary();
+        }
     }
 
     final boolean hasData() {
-        return samples[0] != null;
+        synchronized (mLock) {
+            return mSummary.hasData();
+        }
     }
 
     @Override
@@ -243,6 +223,83 @@
         return result;
     }
 
+    /**
+     * Start reading, farthest reading and the bookkeeping needed to update them. An instance is
+     * only read or changed while the owning tracker's lock is held.
+     */
+    private static final class Summary {
+        /**
+         * Index 0 holds the first reading and index 1 the farthest one so far; each is a copy,
+         * not the event's array.
+         */
+        private final float[][] samples = new float[2][];
+        private final long[] sampleTimes = new long[2];
+        /**
+         * Distance between the two stored samples; a new reading must exceed it to replace the
+         * end sample.
+         */
+        private double maxDistance;
+        /**
+         * Event timestamp of the last reading accepted for comparison, used to space comparisons
+         * at least 50 ms apart.
+         */
+        private long lastSampleTime;
+
+        boolean hasData() {
+            return samples[0] != null;
+        }
+
+        void record(final long timestamp, @NonNull final float[] values) {
+            final long now = System.currentTimeMillis();
+            if (samples[0] == null) {
+                samples[0] = Arrays.copyOf(values, values.length);
+                sampleTimes[0] = now;
+            } else if (samples[1] == null) {
+                samples[1] = Arrays.copyOf(values, values.length);
+                sampleTimes[1] = now;
+                maxDistance = computeDistance(samples[0], samples[1]);
+            } else {
+                // Event timestamps are in nanoseconds, so 50000000 is 50 ms, and readings closer
+                // than that to the previous accepted one are ignored. lastSampleTime starts at 0,
+                // so the first later reading passes once its timestamp reaches 50 ms.
+                final boolean isInterval = 50000000L <= (timestamp - lastSampleTime);
+                if (isInterval) {
+                    lastSampleTime = timestamp;
+
+                    // A repeat of the current end reading only refreshes its time.
+                    if (Arrays.equals(samples[1], values)) {
+                        sampleTimes[1] = now;
+                        return;
+                    }
+
+                    final double distance = computeDistance(samples[0], values);
+
+                    // Example: start [0,0,0] and end [1,0,0] give maxDistance 1; a reading
+                    // [0,2,0] is 2 away, so it becomes the new end and maxDistance becomes 2.
+                    if (distance > maxDistance) {
+                        samples[1] = Arrays.copyOf(values, values.length);
+                        sampleTimes[1] = now;
+                        maxDistance = distance;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds sVS and sVE, as lists of boxed floats, for whichever samples exist.
+         */
+        void putValues(@NonNull final Map<String, Object> data) {
+            final float[] start = samples[0];
+            if (start != null) {
+                data.put("sVS", toFloatList(start));
+            }
+            final float[] end = samples[1];
+            if (end != null) {
+                data.put("sVE", toFloatList(end));
+            }
+        }
+    }
+
     @NonNull
     private static String nullToEmpty(final String value) {
         return value == null ? "" : value;
